When the login-with-Play screen is recreated (for example after a rotation or after the process is restored), it does not launch the code screen again, but it also forgets the code it already received. If the server then answers with error 8, registration opens without the code, and a network failure is no longer retried. The screen should keep its code, and its one remaining retry, across recreation.

The activity keeps two pieces of state in plain fields. The first is `playCode`, set from the code screen's -10009 result. The second is `playCodeRequest`, which is built from that code and doubles as a "retry still available" marker: `onFailure` returns false once it is null, and both the delayed retry task and `onSuccess` clear it. `onPostCreate` deliberately returns early when `savedInstanceState` is not null, so that the code screen is not started twice. Nothing writes these fields into the saved state, though, so a recreated instance starts with both of them null.

This has concrete effects. Take a recreation that happens after the code "123456" was received. If the server then reports error 8, today's `onErrorCode` puts `params[0]` as the MSISDN and `playCode`, which is null, as the PLAY_CODE extra, so registration receives no code. If the request fails instead, `onFailure` sees a null `playCodeRequest` and returns false at once, so the single retry that the class promises is lost. With the state saved and restored, the same error 8 hands over "123456", and the first failure still schedules the 2-second retry.

I save the code as a string and the retry availability as a boolean (`playCodeRequest != null`). I do not try to save the request itself. The code already builds a `LoginRequest` from nothing but the code string, so rebuilding it in `onCreate` from the restored `playCode` gives an equivalent object, and it avoids relying on the request being parcelable. Restoring happens after `super.onCreate`, only when `savedInstanceState` is not null. A first creation is therefore unchanged, and `onPostCreate` still launches the code screen exactly as before. The keys are private constants named after this activity, so they cannot collide with the intent extras the activity passes on. They are only bundle keys, so no server format or stored data changes. I declare `onSaveInstanceState` public, following how this class declares `onCreate`. That way it compiles whether the base activity keeps the framework's protected visibility or widens it.

There are edge cases. If no code has arrived yet, `playCode` is saved as null, the flag is false, and nothing is rebuilt, which matches today. After `onSuccess` or a used retry, the flag is false, so the restored instance still allows no further retry. The rebuilt request is not executed on restore. Whether an in-flight request's callback reaches the new instance probably depends on `ServerCommunicationActivity`, and that still has to be checked. One window remains imperfect: during the 2-second delay the field is not yet cleared, so the flag is saved as true. The old instance's posted task may then still resend the request. This is no worse than today's behaviour for that instance.

A test should recreate the activity after delivering a -10009 result with a code. It should then check that an error 8 starts registration with that same PLAY_CODE extra, and that a first `onFailure` returns true while a second returns false. A recreation before any code arrives should leave both fields null and should not start the code screen again.

@@ -26,11 +26,22 @@
     public LoginRequest playCodeRequest;
     public String playCode;
 
+    private static final String STATE_PLAY_CODE = "pl.fenlalia.gjd.activity.LoginWithPlayActivity.PLAY_CODE";
+    private static final String STATE_RETRY_AVAILABLE = "pl.fenlalia.gjd.activity.LoginWithPlayActivity.RETRY_AVAILABLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setActionBarHidden(true);
         requireSession = false;
         super.onCreate(savedInstanceState);
+        // On recreation the code screen is not shown again, so the code received earlier and the
+        // remaining retry are restored here for registration and onFailure.
+        if (savedInstanceState != null) {
+            playCode = savedInstanceState.getString(STATE_PLAY_CODE);
+            if (playCode != null && savedInstanceState.getBoolean(STATE_RETRY_AVAILABLE, false)) {
+                playCodeRequest = new LoginRequest(playCode);
+            }
+        }
     }
 
     @Override
@@ -43,6 +54,13 @@
         final Intent intent = new Intent(LoginWithPlayActivity.this, ObtainPlayCodeActivity.class);
         intent.putExtras(getIntent());
         startActivityForResult(intent, 10001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_CODE, playCode);
+        outState.putBoolean(STATE_RETRY_AVAILABLE, playCodeRequest != null);
     }
 
     @Override
